The web page screen test checks loading, the title, the loading dialog, link handling, Back and the JavaScript close hook in one long run, but almost none of its assertions say what they check. When one fails, the report shows only "expected X but was Y", a bare NullPointerException, or a NoSuchMethodException from reflection, with nothing to tie it to the screen's behaviour. The failures should instead name the behaviour that broke and show the state that explains it, such as the last loaded url or the methods the bridge object exposes. No existing check should be weakened.

The test builds the activity with a url and a name extra, then works through the screen in order. It checks the loaded url, the title, JavaScript, and the dialog before and after onPageFinished. Then it checks that an http link is kept in place and a tel: link is sent out as ACTION_VIEW. After that it checks that Back with history calls goBack once, and that calling closeWebView on the object registered as "Android" finishes the activity. Every assertion except the structure itself is a bare assertEquals, assertTrue or assertFalse with no message. Because all of these share one test method, a failure report gives only a line number and a boolean or two values, and the reader has to map the line back to the behaviour.

Several steps fail in ways that say even less than a bare assertion. If the layout lacked R.id.webview, view would be null and shadowOf would fail with a NullPointerException. If the WebViewClient stopped starting an activity for tel: links, getNextStartedActivity returns null and the next line fails with a NullPointerException on dial.getAction(). The same happens if no dialog was ever created, because getLatestDialog() returns null before isShowing() is called. If nothing is registered as "Android", js is null and getClass() fails the same way. If the bridge class exists but its method were renamed, getMethod throws NoSuchMethodException carrying only the class and method name. That is accurate, but it does not say what the class does offer.

So the diagnostics should be improved in place. Each assertion gets a short message naming the behaviour it pins down, for example "loading dialog still showing after onPageFinished" or "closeWebView should finish the activity". The places where a null would otherwise surface as a NullPointerException get an explicit assertNotNull first. That needs one new static import of assertNotNull next to the existing Assert imports. Every condition and expected value stays as it is, and only explanations are attached. The checks are neither loosened nor reordered.

The most useful extra state is the last loaded url, for the tel: case. Suppose the client wrongly loaded "tel:10086" into the web view instead of handing it to the system. Today the test dies at dial.getAction() with a NullPointerException and no hint why. With the new assertNotNull, the message reads "tel: link started no activity; last loaded url is tel:10086", which points straight at the cause. If the link was simply ignored, the message ends in the earlier url, PAGE followed by "&p=2", which is just as telling.

For the JavaScript bridge, I considered adding fail to the imports and calling it from a catch block. However, the compiler would then need a return to treat close as definitely assigned. Throwing an AssertionError that wraps the NoSuchMethodException avoids that, needs no import, and keeps the original exception as the cause. Its message names the bridge class and lists its public methods, skipping those declared on Object so the list is not buried in wait, notify and the rest. The methods come from js.getClass().getMethods(), the same reflection path the test already uses, so nothing outside the file is called. The existing comment about finding and calling closeWebView by reflection stays true.

Take a bridge class whose method is named closePage instead. Today the report is "java.lang.NoSuchMethodException: <class>.closeWebView()". With the new lines it becomes an AssertionError stating that the class has no public closeWebView() and listing " closePage", which makes the rename obvious. When the method exists, which is the normal case, the try block assigns close and the test continues exactly as before: setAccessible, invoke, then the isFinishing check.

The Back step gets messages that tell its two outcomes apart. One is a goBack count other than one, which would mean history was ignored or walked twice. The other is the activity finishing, which would mean Back fell through to the default behaviour. The existing comment about marking history as available still describes the step correctly.

Edge cases are few, because this is a single Robolectric run. The new assertNotNull on the dialog runs before the first isShowing() call, so a missing dialog is reported as such. If a dialog exists, the following assertTrue behaves exactly as today. The message strings are plain literals or simple concatenations. None of them touches the activity in a way that could change its state, so adding them cannot alter what the test observes.

No production code changes, and nothing else in the program refers to this test class. What the test should pin down stays the same: the same url, title, JavaScript, dialog, link, Back and close behaviour. The gain is that any future failure in that chain now says which behaviour broke and shows the state needed to see why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +39,59 @@
                 .putExtra("url", PAGE).putExtra("name", "绿萝");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = activity.findViewById(R.id.webview);
+        assertNotNull("layout has no R.id.webview", view);
         ShadowWebView web = shadowOf(view);
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertEquals("绿萝", activity.getTopicTitle().getText().toString());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("url loaded on create", PAGE, web.getLastLoadedUrl());
+        assertEquals("title taken from the name extra", "绿萝", activity.getTopicTitle().getText().toString());
+        assertTrue("JavaScript must be enabled for the page", view.getSettings().getJavaScriptEnabled());
+        assertNotNull("no loading dialog was created", ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog should show until the page finishes",
+                ShadowDialog.getLatestDialog().isShowing());
         // Robolectric's WebView loads nothing, so the finish callback is called directly to
         // dismiss the loading dialog.
         web.getWebViewClient().onPageFinished(view, PAGE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after onPageFinished",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // A return of true means the client handled the link itself by loading it, so the last
         // loaded url moves on.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&p=2"));
-        assertEquals(PAGE + "&p=2", web.getLastLoadedUrl());
+        assertTrue("http link was not handled inside the web view",
+                web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&p=2"));
+        assertEquals("http link should load in place", PAGE + "&p=2", web.getLastLoadedUrl());
         // A tel: link starts an outside activity and leaves the loaded url unchanged.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
-        assertEquals(PAGE + "&p=2", web.getLastLoadedUrl());
+        assertNotNull("tel: link started no activity; last loaded url is " + web.getLastLoadedUrl(), dial);
+        assertEquals("tel: link should open as ACTION_VIEW", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel: link data", "tel:10086", dial.getDataString());
+        assertEquals("tel: link must not load in the web view", PAGE + "&p=2", web.getLastLoadedUrl());
 
         // Marking history as available makes Back call goBack exactly once instead of finishing
         // the activity.
         web.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("Back with history should call goBack once", 1, web.getGoBackInvocations());
+        assertFalse("Back with history must not finish the activity", activity.isFinishing());
 
         Object js = web.getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as \"Android\"", js);
         // The object's class is known only at run time, so closeWebView is found and called by
         // reflection.
-        Method close = js.getClass().getMethod("closeWebView");
+        Method close;
+        try {
+            close = js.getClass().getMethod("closeWebView");
+        } catch (NoSuchMethodException e) {
+            StringBuilder names = new StringBuilder();
+            for (Method m : js.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    names.append(' ').append(m.getName());
+                }
+            }
+            throw new AssertionError(js.getClass().getName()
+                    + " has no public closeWebView(); public methods:" + names, e);
+        }
         close.setAccessible(true);
         close.invoke(js);
-        assertTrue(activity.isFinishing());
+        assertTrue("closeWebView should finish the activity", activity.isFinishing());
     }
 }
